The two-column info grid crashes or shows broken cards when the feed data is not well formed. A null list passed to the adapter or to notifyChanged throws straight away. A null entry in the list crashes the grid once its row is drawn. An image field made only of commas (for example ",") throws when the card is filled. A field starting with a comma or padded with spaces shows no image even though a usable URL follows. Bad data should leave out only what is unusable, and the rest of the grid should still render normally.

The adapter takes a flat ArrayList of InfoListEntity and regroups it in getNewList into rows of two, so that getView can fill a left card and an optional right card. getNewList calls internetlist.size() first thing and then reads internetlist.get(i * 2) and internetlist.get(i * 2 + 1) without checking what comes back. The constructor calls getNewList directly, and the fragment calls notifyChanged(arrayList) when new data arrives. If that list is ever null, for example because a request failed before it was filled, the adapter throws a NullPointerException on size(), either at construction or at refresh.

A null entry inside the list gets through getNewList without trouble, because ArrayList.add accepts null. The failure comes later. In getView, list.get(0) is stored in leftEntity and leftEntity.getInfotitle() is called at once, so a null in the left slot throws while the row is drawn. A null in the right slot reaches rightEntity.getInfotitle() in the size-2 branch and throws there. So a single bad element in a parsed feed takes down the whole list view, not just one card.

I want null entries dropped before pairing, not kept as empty slots. If I left them in place and made getView skip a null left entity, a list like [a, null, b, c] would give the rows [a, null] and [b, c]. The grid would then have a hole in the middle, the first row's right card would have to be hidden, and the first row's left card would hold a. Filtering first gives [a, b] and [c]. That is the same shape the grid shows for any three-entry list, and it keeps the rule that a one-entry row only appears at the end. The getView comment that says so stays true, with the small clarification that the count is of usable entries.

For the filtering I build a local validlist that holds only the non-null entries, and I run the existing even/odd pairing on it unchanged. I could rewrite the pairing as one loop that steps by two, which would be shorter. But the present structure, with its two branches, its row-count arithmetic and the guard against reading i * 2 + 1 on the final odd row, is already correct. Keeping it means the only behaviour that changes is which elements take part. For five non-null entries the rows are still [0,1], [2,3], [4], just as the javadoc example says.

A null list is treated as an empty one. getNewList sets newlist to an empty row list and returns, so getCount reports zero and the view shows nothing. That matches what an empty list gives today. The other choices would be to keep the previous rows or to throw. Keeping old rows on a null refresh would quietly show stale content that the caller believed it had replaced. Throwing is the crash I am trying to remove. Clearing is the least surprising result, and it matches the fact that getNewList already replaces newlist wholesale and never merges.

The image field needs its own attention. splitImgUrl checks for null and for "", then takes imageUrls.split(",")[0] when a comma is present. Java's single-argument split drops trailing empty strings. So "," or ",," splits to an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException from inside getView. That is a real crash on a value a back end might send for "no images". A leading comma is the milder case: ",b.jpg" splits to ["", "b.jpg"], so the method returns "" and the card shows no picture even though b.jpg is right there. Spaces cause a similar quiet failure: "a.jpg, b.jpg" works, but " a.jpg" is passed to the loader with its leading space, and " ,b.jpg" returns " ".

The new splitImgUrl walks the pieces after split and returns the first one that is not blank, trimmed. Without a comma it returns the trimmed string. The entry check also uses trim, so input made only of spaces counts as empty. Some values, worked through: "a.jpg,b.jpg" gives "a.jpg" before and after. ",b.jpg" gave "" and now gives "b.jpg". "," threw and now gives "". " a.jpg" gave " a.jpg" and now gives "a.jpg". "   " gave "   " and now gives "". null and "" still give "". Only malformed input changes, and well-formed input returns what it did before.

I also considered a different rule: if the first piece is empty, show no image at all. That would be the strictest reading of "first URL". But the field is a list of image URLs and the card shows one picture, so choosing the first usable URL is what the method's name and comment already aim for. Skipping empty pieces only makes that aim hold for sloppy separators.

When the result is still empty, loadImage passes "" to ImageLoadUtil.loadNetImage. That already happens today for a null or empty field, and also whenever issaveflowopen is set, so the loader is evidently used to an empty URI. I leave loadImage alone.

Comments have to follow the behaviour. The class comment describes the regrouping. It should say that null entries are dropped and that a null list gives no rows, and it should say that image fields are reduced to their first usable URL. The field comment on newlist can state that rows never hold null, because getView relies on that. The getNewList javadoc gets the null-entry example. notifyChanged's javadoc notes that a null list clears the grid. The getView comment about one-entry rows needs only the "usable entries" wording. The splitImgUrl javadoc is rewritten with the new examples, including the comma-only case.

Callers are unaffected in signature. The constructor and notifyChanged still take an ArrayList<InfoListEntity>, and the fragment's two calls compile and behave the same for any list without nulls. One thing a caller could notice: getCount now counts rows of non-null entries, so a list of four with one null gives two rows, not two rows with a crash waiting in them. getItem returns the same kind of row lists, only without nulls. Position-based ids are unchanged. The input list itself is never modified, because filtering goes into a new local list. That matters because the fragment probably keeps using its own arrayList after handing it over.

For tests, the grouping is easy to pin down through getCount and getItem without drawing anything. A null list should give a count of 0. [a, null, b, c] should give two rows, [a, b] and [c]. [null, null] should give 0. Five non-null entries should still give three rows with the last holding one entity. splitImgUrl is private, so its cases are best checked through the rendered card or by a focused test of the rule. The table above (",", ",b.jpg", " ,b.jpg", " a.jpg", "a.jpg,b.jpg", "   ", null) covers every branch. One more case worth pinning is that getView does not throw for a row built from a list that contained nulls.

Neither fix goes through the preference read or the click handling. ListIntentMethod.intentActivity now only ever receives non-null entities, which is probably what it assumes anyway. The width and height arithmetic in getView is unchanged.

@@ -5,6 +5,8 @@
  * row, and fills the right card from the second entry or hides it on a short last row. Each card
  * opens the screen built by ListIntentMethod when clicked. Image URLs pass through splitImgUrl and
  * then loadImage, which applies the issaveflowopen preference read once in the constructor.
+ * Malformed data is tolerated: a null list gives no rows, null entries are dropped before pairing,
+ * and an image field is reduced to its first usable URL, or to an empty string if it has none.
  */
 package com.eldero.android.product.components.base.infoList.adapter;
 
@@ -37,8 +39,8 @@
 public class InfoListTwoColumnAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Rows of one or two entries each; getNewList replaces the whole list rather than editing it
-     * in place.
+     * Rows of one or two entries each, never holding null; getNewList replaces the whole list
+     * rather than editing it in place.
      */
     private ArrayList<ArrayList<InfoListEntity>> newlist = new ArrayList<>();
     private SharedPreferences sharedPreferences;
@@ -56,31 +58,43 @@
     }
 
     /**
-     * Pairs consecutive entries into rows: an even size gives size/2 full rows, an odd size gives
-     * one extra row holding only the last entry. For 5 entries, 5/2+1 = 3 rows: [0,1], [2,3], [4].
-     * An empty list gives no rows.
+     * Pairs consecutive non-null entries into rows: an even count gives count/2 full rows, an odd
+     * count gives one extra row holding only the last entry. For 5 entries, 5/2+1 = 3 rows: [0,1],
+     * [2,3], [4]. Null entries are dropped before pairing, so they leave no gap in a row: for
+     * [a, null, b, c] the rows are [a, b] and [c]. A null or empty list gives no rows. The list
+     * passed in is not modified.
      */
     public void getNewList(ArrayList<InfoListEntity> internetlist) {
         ArrayList<ArrayList<InfoListEntity>> listall = new ArrayList<>();
-        if (internetlist.size() % 2 == 0) {//偶数
-            int columnNum = internetlist.size() / 2;//每行两项，共计的行数。
+        if (internetlist == null) {
+            newlist = listall;
+            return;
+        }
+        ArrayList<InfoListEntity> validlist = new ArrayList<>();
+        for (InfoListEntity entity : internetlist) {
+            if (entity != null) {
+                validlist.add(entity);
+            }
+        }
+        if (validlist.size() % 2 == 0) {//偶数
+            int columnNum = validlist.size() / 2;//每行两项，共计的行数。
             for (int i = 0; i < columnNum; i++) {
                 ArrayList<InfoListEntity> list = new ArrayList<>();
-                list.add(internetlist.get(i * 2));
-                list.add(internetlist.get(i * 2 + 1));
+                list.add(validlist.get(i * 2));
+                list.add(validlist.get(i * 2 + 1));
                 listall.add(list);
             }
         }else{//奇数
-            int columnNum = internetlist.size() / 2 + 1;//每行两项，共计的行数。
+            int columnNum = validlist.size() / 2 + 1;//每行两项，共计的行数。
             for (int i = 0; i < columnNum; i++) {
                 ArrayList<InfoListEntity> list = new ArrayList<>();
                 // Only the final row of an odd-sized list has a single entry; reading index i*2+1
                 // there would run past the end of the list.
                 if(i == columnNum -1){
-                    list.add(internetlist.get(i * 2));
+                    list.add(validlist.get(i * 2));
                 }else{
-                    list.add(internetlist.get(i * 2));
-                    list.add(internetlist.get(i * 2 + 1));
+                    list.add(validlist.get(i * 2));
+                    list.add(validlist.get(i * 2 + 1));
                 }
                 listall.add(list);
             }
@@ -94,7 +108,7 @@
 
     /**
      * Entry point for new data: it regroups the entries into rows, then tells the list view to
-     * redraw.
+     * redraw. A null list clears the grid instead of throwing.
      */
     public void notifyChanged(ArrayList<InfoListEntity> changelist) {
         getNewList(changelist);
@@ -152,7 +166,7 @@
 
         leftTv.setText(leftTitle);
         loadImage(leftImg,leftImgurl);
-        // A one-entry row occurs only at the end of an odd-sized list.
+        // A one-entry row occurs only at the end, when the count of non-null entries is odd.
         if(list.size() == 1){
             rightLinear.setVisibility(View.GONE);
         }else if(list.size() == 2){
@@ -186,16 +200,25 @@
     }
 
     /**
-     * Takes the first URL of a comma-separated list; null or empty input gives an empty string.
-     * For "a.jpg,b.jpg" the result is "a.jpg".
+     * Takes the first non-blank URL of a comma-separated list, trimmed of surrounding spaces.
+     * Null, empty or blank input, or input made only of commas and spaces, gives an empty string.
+     * For "a.jpg,b.jpg" the result is "a.jpg", for ",b.jpg" or " ,b.jpg" it is "b.jpg", for
+     * " a.jpg" it is "a.jpg", and for "," it is "".
      */
     private String splitImgUrl(String imageUrls) {
         String imageUrl="";
-        if (imageUrls != null && !"".equals(imageUrls)) {
+        if (imageUrls != null && !"".equals(imageUrls.trim())) {
             if (imageUrls.contains(",")) {
-                imageUrl = imageUrls.split(",")[0];
+                // split drops trailing empty pieces, so "," gives an empty array, and a leading
+                // comma gives an empty first piece. Skip blank pieces and take the first real URL.
+                for (String piece : imageUrls.split(",")) {
+                    if (!"".equals(piece.trim())) {
+                        imageUrl = piece.trim();
+                        break;
+                    }
+                }
             } else {
-                imageUrl=imageUrls;
+                imageUrl=imageUrls.trim();
             }
         }
         return imageUrl;
